An order detail row shows a label and a value, but the value can only be read. Someone who needs it elsewhere has to retype it, which is slow and error-prone. Let a screen opt a row in, and back out, so that a long press puts the row's current value on the clipboard. Rows that do not opt in must behave as today, and an empty value must not overwrite the clipboard.

The row is a display-only pair of texts. setRightText hands its string to rightView and does nothing more, and its neighbour does the same with leftView. Nothing in these methods gives the user a way to take the value out of the row. The activities hold these rows by their own type, for things like the order creator and the order time, so a switch on the row itself is the natural place for the feature.

I want the switch to be a method on the row, off until someone calls it. An XML attribute would match how the row is styled, but it needs a declaration in the resources as well, and a runtime call is enough for screens that already look the row up. Making rightView selectable is the other obvious route. It would give the user selection handles on a short value when what they want is the whole of it, and it would limit the touch target to the text. A long-press listener on the whole row is easier to hit and always takes the full value.

The value has to be read when the press happens, not when the switch is turned on, because a screen may well enable copying first and fill in the text once data arrives. The left text serves as the clip's label. Take a row with left text "Order No." and right text "SO1024": today a long press on it copies nothing, while with copying on the clipboard receives "SO1024" labelled "Order No.". If setRightText("SO1025") is called afterwards, the next long press yields "SO1025".

When the right text is empty, for instance after setRightText(null), the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives. When something is copied it returns true, which marks the press as handled and lets the platform give its usual long-press feedback. I add no toast, since its wording belongs in the string resources. Turning the switch off needs two calls: setting a null listener still leaves the view long-clickable, so that flag has to be cleared too. The row has a single long-click listener, so the switch replaces one a screen set itself, in either direction; the comment should say so. A copyable row also takes touches that a clickable parent would otherwise get, which is another reason to keep it opt-in.

A test should pin down the clip's text and label after a long press, that a later setRightText is reflected, that an empty value leaves an existing clip in place, and that switching off leaves the row neither copying nor long-clickable. A row that never calls the switch should also be checked to stay not long-clickable.

@@ -4,6 +4,8 @@
  */
 package com.mivaro.mobile.lsy.order.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -74,4 +76,36 @@
     public void setRightText(String rightText) {
         rightView.setText(rightText);
     }
+
+    /**
+     * Turns copying of the right text by a long press on the row on or off; it is off by default.
+     * Either call replaces a long-click listener that was set on the row before.
+     */
+    public void setRightTextCopyable(boolean copyable) {
+        if (!copyable) {
+            setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so clear it last.
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRightText();
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when there is no right text to copy.
+     */
+    private boolean copyRightText() {
+        CharSequence value = rightView.getText();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(leftView.getText(), value));
+        return true;
+    }
 }
